The analytics session is currently paused and resumed for every single activity. Every activity pause also submits the queued events. As a result, moving from one screen to the next, or rotating the device, ends the session and immediately reopens it. That inflates session counts and fragments session lengths in the reports, and it sends a network submission on each screen change. The session should instead follow the app as a whole. It should resume when the app comes to the foreground and pause, submitting queued events, only when the app actually leaves the foreground. Configuration changes should not interrupt it.

Today the lifecycle callbacks registered in the constructor do two things. `onActivityResumed` calls `resumeSession` and `onActivityPaused` calls `pauseSession` and then `submitEvents`. Both run whenever `analyticsManager` is non-null. So the session state mirrors the state of whichever activity last changed. The app itself has no notion of being in the foreground or background.

On Android the ordering of callbacks during a normal screen change explains why that is wrong. When activity A launches activity B, A is paused first, then B is created, started and resumed, and only afterwards is A stopped. With the current lines, that transition produces pause, submit, resume. To the analytics backend it looks like the user left the app and came back, even though the app never left the screen. A rotation is worse: the single visible activity is paused, stopped, destroyed, recreated, started and resumed. That is again a full pause and submit followed by a resume, all within a fraction of a second.

The right signal for "the app is visible" is the span between `onActivityStarted` and `onActivityStopped`, summed across activities. In the A-to-B transition, B's start comes before A's stop. A running count of started activities therefore never drops to zero while the user moves between screens. It reaches zero only when the last visible activity stops, which is exactly when the app goes to the background. I use that count to drive the session, instead of the per-activity pause and resume.

I considered keeping the resume and pause callbacks and adding a short delay before pausing, cancelled if another resume arrives. That needs a handler and a timeout constant. It also still guesses at the answer, while the started and stopped callbacks give it exactly. The counting approach uses only the callbacks the anonymous `ActivityLifecycleCallbacks` already implements, currently as empty bodies, so no new imports or libraries are needed.

Concretely, the outer class gets an `int startedActivities` and a `boolean sessionRunning`. It also gets two private helpers. `resumeSessionIfPaused` returns early if `analyticsManager` is null or the session is already running; otherwise it calls `resumeSession` and marks it running. `pauseSessionIfRunning` is the mirror image: it calls `pauseSession` and `submitEvents` only for a running session, then clears the flag. The flag guarantees that each foreground period produces exactly one resume and one pause. Repeated starts therefore cannot stack resumes on the session client. The null check on `analyticsManager` moves into the helpers, so the callbacks stay as guarded as they are now.

`onActivityStarted` increments the count and calls `resumeSessionIfPaused`. `onActivityStopped` decrements it and, once it is zero, calls `pauseSessionIfRunning`. Event submission therefore still happens on the way to the background, as the existing comment in `onActivityPaused` intends. It just no longer happens on every intermediate screen. `onActivityPaused` keeps an empty body with a comment saying why nothing happens there. This way a later reader does not put the pause back.

Rotation needs its own handling, because with a single activity the count does drop to zero between the old instance's stop and the new instance's start. `Activity.isChangingConfigurations()` reports true during `onStop` exactly in that situation. When it is true, `onActivityStopped` still decrements the count but records that a recreation is pending and returns without pausing. The next `onActivityStarted` clears that marker. I also check the marker before pausing, so a different activity stopping while the recreation is in flight does not end the session in the middle of a rotation. `ActivityLifecycleCallbacks` already requires API 14, and `isChangingConfigurations` exists from API 11, so this introduces no new platform floor.

The awkward edge case is construction timing. The factory may run after an activity is already started, for instance if monitoring is initialised from an activity's `onResume` or later. That activity's start is never counted. When it stops, a naive decrement would take the count to minus one, and the next start would bring it back only to zero. The app would then never be considered in the foreground again. So the decrement is clamped: the count only goes down when it is above zero. Then the stop of such an uncounted activity lands on zero and pauses the session, which is the correct outcome. For the same activity, the resume call in `onActivityResumed` stays, now routed through `resumeSessionIfPaused`. In the normal case it is a no-op, because the session is already running from the start callback. For an activity that was started before registration, it is what opens the session at all. The current code has that same behaviour of resuming on the first observed resume, so nothing is lost there.

One residual imprecision remains. If two activities were both started before registration, one stopping would pause the session while the other might still be visible. That needs the service to be created mid-transition. The next start or resume recovers from it, so I accept it rather than try to query the platform for visible activities.

Threading is not a concern for the new fields. All lifecycle callbacks arrive on the main thread, and only those callbacks touch `startedActivities`, `sessionRunning` and the recreation marker. `onEvent`, which may be called from elsewhere, keeps reading only `analyticsManager` and recording into the event client. Recording is unaffected; only the moment of submission moves.

Walking through an example with the new lines: the app launches with activity A, so A is started (count 1, resume sent) and resumed (no-op). The user opens B, so A is paused (nothing), B is started (count 2) and resumed (no-op), and A is stopped (count 1, no pause). The user presses home, so B is paused (nothing) and stopped (count 0, pause and submit). That is one resume and one pause for the whole visit. The current lines would produce resume, pause plus submit, resume, pause plus submit for the same sequence: two sessions and two submissions.

For a rotation of a single activity, the current lines give pause plus submit followed by resume. With the new lines, the stop sees `isChangingConfigurations()` true, so the count goes from 1 to 0 and the marker is set, but no pause happens. The new instance's start takes the count back to 1 and clears the marker. The resume helper sees the session still running and does nothing, so the session continues untouched.

What callers notice is limited to timing. The factory signature, the constructor, `onEvent` and the registration rule stay as they are. `MonitoringManager` keeps creating the service the same way. The visible differences are that queued events are submitted when the app leaves the foreground rather than on every activity pause, and that sessions now span screen changes and rotations. The class header comment still says the session is tied to activity resume and pause, so I rewrite it to describe the foreground behaviour. The comment inside `onActivityPaused` goes away along with the code it described.

A test with Robolectric or a mocked `MobileAnalyticsManager` should pin down several cases: a single launch-then-home sequence yields exactly one `resumeSession` and one `pauseSession` plus `submitEvents`. An A-to-B transition yields no pause. A stop with `isChangingConfigurations()` returning true followed by a start yields no pause. A stop with no preceding start still pauses a session opened from `onActivityResumed`, without the count going negative. Finally, a manager that failed to be created produces no session calls in any of these sequences.

@@ -1,6 +1,8 @@
 /*
- * Forwards monitoring events to Amazon Mobile Analytics and ties its session to activity resume
- * and pause. The factory reads the service's app id, identity pool, region and WAN setting from an
+ * Forwards monitoring events to Amazon Mobile Analytics and ties its session to the app being in
+ * the foreground rather than to each activity: the session resumes when the first activity starts
+ * and pauses, submitting the queued events, once the last one stops. Configuration changes do not
+ * interrupt it. The factory reads the service's app id, identity pool, region and WAN setting from an
  * XML node. The constructor creates the analytics manager and registers lifecycle callbacks.
  * onEvent turns each event map into an analytics event. Setup failures are logged rather than
  * thrown, so an instance whose manager could not be created drops every event.
@@ -34,6 +36,24 @@
      * Default kept when the configured region name cannot be resolved.
      */
     private Regions region = Regions.US_EAST_1;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Whether resumeSession has been sent without a matching pauseSession, so that each
+     * foreground period resumes and pauses the session exactly once.
+     */
+    private boolean sessionRunning = false;
+
+    /**
+     * Set when an activity stops only to be recreated after a configuration change, such as a
+     * rotation, so that the session keeps running until the new instance starts.
+     */
+    private boolean recreatingActivity = false;
 
     public AmazonAnalyticsService(Application application, String appId, String poolId, String regionType, boolean allowWANdelivery) {
         try {
@@ -84,6 +104,33 @@
         analyticsManager.getEventClient().recordEvent(analyticsEvent);
     }
 
+    /**
+     * Resumes the session unless it is already running. Called from the lifecycle callbacks on
+     * the main thread only.
+     */
+    private void resumeSessionIfPaused() {
+        if (analyticsManager == null || sessionRunning) {
+            return;
+        }
+
+        analyticsManager.getSessionClient().resumeSession();
+        sessionRunning = true;
+    }
+
+    /**
+     * Pauses a running session and submits the queued events, so recorded events are sent once
+     * each time the app leaves the foreground.
+     */
+    private void pauseSessionIfRunning() {
+        if (analyticsManager == null || !sessionRunning) {
+            return;
+        }
+
+        analyticsManager.getSessionClient().pauseSession();
+        analyticsManager.getEventClient().submitEvents();
+        sessionRunning = false;
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,30 +139,42 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            // The recreated instance has arrived, so a later stop is a real one again.
+            recreatingActivity = false;
+            resumeSessionIfPaused();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (analyticsManager != null) {
-                analyticsManager.getSessionClient().resumeSession();
-            }
+            // Usually the session is already running from onActivityStarted. This covers an
+            // activity that was started before the callbacks were registered.
+            resumeSessionIfPaused();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (analyticsManager != null) {
-                // Each pause also submits the queued events, so recorded events are sent whenever
-                // an activity leaves the foreground.
-                analyticsManager.getSessionClient().pauseSession();
-
-                analyticsManager.getEventClient().submitEvents();
-            }
+            // Pausing one activity does not mean the app leaves the foreground, for example when
+            // another activity of the app is about to start. The session is paused in
+            // onActivityStopped once no started activity is left.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity started before the callbacks were registered was never counted, so the
+            // count does not go below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+                return;
+            }
+
+            if (startedActivities == 0 && !recreatingActivity) {
+                pauseSessionIfRunning();
+            }
         }
 
         @Override
